When loading a bill fails, the detail screen only shows a short network-failure toast, and the hidden content area never appears. The user has to leave and open the bill again, even if the connection is already back. After a failed load, the screen should ask whether to load the bill again and do so on request. The existing toast stays, and a screen that is already closed must not be disturbed.

During setup the activity sets parentLinearlayout to GONE, and message 0 is the one that copies parsed fields into the views. Message 1 does nothing but show the connect_network_fail toast and break. Once the toast fades, the user is left with a title bar over an empty page and no way to repeat the request. The unpaid-bill fragment opens this screen with an Intent, so today the only remedy is probably to go back and tap the bill again.

I want the retry offered from message 1 itself, since every failure that shows the toast passes through it. A dialog suits this better than making some existing view tappable: the content layout is hidden, so anything inside it is out of reach, and a tappable title would not be noticed. I keep the toast as it is, because it states the cause, and the dialog only asks the question. The wording goes in as literals, as the yuan suffix mentioned in the handler comment probably already does, so no resource file has to change.

Choosing to reload creates a fresh loading dialog and calls loadBillDetail again. The first loading dialog has probably been closed by the time the message is handled, so reusing it would depend on how the helper closes it. I expect createLoadingDialog to show the dialog as well as build it, which is worth checking. Cancelling leaves the screen exactly where a failure leaves it now, and a second failure simply arrives as another message 1 and asks again.

The risk a toast does not carry is the window. A response can arrive after the user has pressed back or after a rotation has destroyed the activity, while the weak reference still finds the object. Showing a dialog then can throw a bad-token exception. isFinishing covers the first case but not a rotation, so I also record destruction in a field. The platform's isDestroyed would do the same, but it needs API 17 and I would have to confirm the minimum version first. If the question is open when the activity is destroyed, onDestroy dismisses it so the window does not leak.

Take a message with what equal to 1 on a live screen. Under the present lines it gives the toast and nothing more; under the new ones it gives the toast followed by the question, and accepting it issues a new request. With the same message after destruction, destroyed is true and askReload returns at once, so only the toast appears, as now. A test should pin down both of those, plus cancelling, which must not start a request, and a failure followed by a successful reload, which should end with the bill displayed. The handler comment saying message 1 only shows a toast becomes untrue, so it has to change too.

@@ -9,7 +9,9 @@
  */
 package com.misalin.lingyizhiguan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,8 @@
     private String payStatus;
     private boolean billParsed;
     private Dialog loadingDialog;
+    private Dialog reloadDialog;
+    private boolean destroyed;
 
     /**
      * Created during construction with no Looper argument, so it binds to the looper of the
@@ -102,7 +106,7 @@
                 // bill paid, recolours the label and hides the pay button; any other value keeps
                 // the unpaid label. totalFee is shown as received, so 350.5 gives "350.5", while
                 // each fee string gets the yuan suffix, so "120.5" becomes "120.5元". Message 1
-                // only shows a network-failure toast.
+                // shows a network-failure toast and offers to load the bill again.
                 switch (msg.what){
                     case 0:
                         activity.monthTextview.setText(activity.billMonth);
@@ -127,6 +131,7 @@
                         break;
                     case 1:
                         Toast.makeText(activity, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
+                        activity.askReload();
                         break;
                 }
             }
@@ -211,6 +216,36 @@
     }
 
     /**
+     * Offers to repeat the request after a failed load. Does nothing once the activity is closing
+     * or destroyed, because its window can no longer carry a dialog.
+     */
+    private void askReload() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("账单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog = DialogUtils.createLoadingDialog(BillDetailActivity.this, getString(R.string.loading));
+                        loadBillDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The generated binding class wires this with debouncing listeners; the back area finishes the
      * activity.
      */
